Leaving the blur state only stops the unlock Lottie animation. The tip image and the hint text that entering the blur state showed stay on screen. The one-second fade of the tip may also still be waiting to run. Screens that toggle the blur state need a way to take this guide down cleanly.

Add an opt-in setting so that leaving the blur state also hides the tip and the hint and drops a pending fade. Also provide a public call that does this on demand. With the setting off, nothing changes.

Today setBlurryVisible(true) shows lockView and plays the Lottie animation. It logs the unlock-guide event, and when tipImage exists and ServiceLocator reports it is running, it makes the tip visible. It then posts a lambda that starts a 3000 ms alpha fade after 1000 ms. If hintText exists, it is made visible and filled with the reward title. The false branch does one thing, lottieView.cancelAnimation(). The comment beside it says so openly: the tip image and hint text keep their visibility. So after leaving blur mode the hint text with the reward title stays up indefinitely. The tip stays up until its fade runs. That fade fires even though the blur state is already gone.

The cause is that the posted fade is an anonymous lambda. Nothing keeps a reference to it, so nothing can remove it from tipImage's queue. There is also no method that puts the guide views back to GONE. The only place that hides the tip is probably the animation listener, which sets the tip image to GONE when the fade ends.

I do not want to change the false branch for everyone. Callers may rely on the hint staying visible, and the existing comment describes that as the behaviour. So the change is opt-in. A public boolean field hideGuideOnExit, default false, sits next to the other view fields, with setHideGuideOnExit and isHideGuideOnExit beside it. Only when it is true does setBlurryVisible(false) call the new hideUnlockGuide after cancelling the animation. Keeping the field public matches how the other state in this class, such as blurryVisible and editMode, is exposed.

hideUnlockGuide is public as well, so a screen can clear the guide without toggling the blur state. It null-checks tipImage and hintText, as setBlurryVisible does, because initViews says those views may be absent. For the tip it removes the stored fade runnable with removeCallbacks, clears any running animation with clearAnimation, and sets the tip to GONE. For the hint it sets GONE. It does not touch lockView, lottieView or blurryVisible. Those belong to setBlurryVisible itself, and calling the method while still in blur mode should not leave blurryVisible out of step with lockView.

To make the fade cancellable I keep the runnable in a private field, tipFadeRunnable. I build it before posting and pass that reference to postDelayed. The body of the fade is unchanged: alpha from 1.0f to 0.0f over 3000 ms, with an AdAnimationListener given this editor. I considered having the runnable null the field when it runs, but an older runnable firing late would then wipe out the reference to a newer one. So the field is left alone when the fade runs. Calling removeCallbacks on a runnable that has already run is harmless, and hideUnlockGuide nulls the field after removing it.

There is one edge case. If setBlurryVisible(true) is called twice within the one-second delay, only the latest runnable is tracked. The earlier one can still fire after hideUnlockGuide. It would start a fade on a view that is already GONE, and the listener would probably just set GONE again. I accept that rather than cancel earlier fades on every repeated call, because that would change the timing of the unchanged path.

A second edge case is clearAnimation on a fade that is already running. Android detaches the animation, and the listener's end callback probably runs and sets the tip GONE. hideUnlockGuide sets GONE directly anyway, so the result does not depend on that.

Apart from the method itself, the comment in the false branch becomes false as written. I reword it to say the views keep their visibility unless hideGuideOnExit is set. I also add a sentence to the class comment, which currently describes setBlurryVisible as driving a fading tip, so it mentions how the guide is taken down. A short comment at the post site explains why the runnable is kept. No caller changes are needed: nothing passes new arguments, and every existing method keeps its signature.

Take one example: setBlurryVisible(true) with the service running and both views present, then setBlurryVisible(false) 500 ms later. Today the tip stays visible until the fade starts at 1000 ms and finishes around 4000 ms. The hint keeps showing the reward title with no end. With hideGuideOnExit false the same happens. With it true, at 500 ms the pending fade is removed and both tip and hint are GONE. The Lottie animation is cancelled in both cases. In a second example, calling hideUnlockGuide at 2000 ms, after the fade has started, clears the animation and leaves the tip GONE. blurryVisible stays true.

A test should pin down three things. The default leaves tipImage and hintText VISIBLE after setBlurryVisible(false). With the option on, both become GONE and advancing the main looper past 1000 ms starts no animation on tipImage. hideUnlockGuide does not change getBlurryVisible() or lockView's visibility. A case with tipImage and hintText absent should also confirm that nothing throws.

@@ -5,8 +5,9 @@
  * which setBitmapInternal and setTransparentBackground set. setEditMode switches the inner view's
  * draw mode, locking, border, icon, delete and zoom flags together with the blur overlay.
  * setBlurryVisible drives the lock overlay, its Lottie animation, an analytics event and a fading
- * tip. The constructor runs initViews, so the view fields are bound before any other method is
- * called, and most methods use stickerLayout without a null check.
+ * tip; hideUnlockGuide, or setBlurryVisible(false) while hideGuideOnExit is set, takes that tip
+ * and the hint text down again. The constructor runs initViews, so the view fields are bound
+ * before any other method is called, and most methods use stickerLayout without a null check.
  */
 package norvenix;
 
@@ -89,6 +90,16 @@
     public View vipView;
     public ImageView tipImage;
     public TextView hintText;
+    /**
+     * When true, setBlurryVisible(false) also hides the tip image and hint text and drops a tip
+     * fade that has not started yet; false by default, which keeps both views as they are.
+     */
+    public boolean hideGuideOnExit;
+    /**
+     * Fade posted by the last setBlurryVisible(true) call, kept so that hideUnlockGuide can remove
+     * it from tipImage before it runs.
+     */
+    private Runnable tipFadeRunnable;
 
     /**
      * Two-argument constructor used when the view is inflated from XML; it binds all child views
@@ -563,6 +574,33 @@
         return blurMaskView;
     }
 
+    public void setHideGuideOnExit(boolean hideGuideOnExit) {
+        this.hideGuideOnExit = hideGuideOnExit;
+    }
+
+    public boolean isHideGuideOnExit() {
+        return hideGuideOnExit;
+    }
+
+    /**
+     * Hides the tip image and hint text that setBlurryVisible(true) shows, removing a pending tip
+     * fade and clearing a running one; lockView, the Lottie view and blurryVisible are left as
+     * they are.
+     */
+    public void hideUnlockGuide() {
+        if (tipImage != null) {
+            if (tipFadeRunnable != null) {
+                tipImage.removeCallbacks(tipFadeRunnable);
+                tipFadeRunnable = null;
+            }
+            tipImage.clearAnimation();
+            tipImage.setVisibility(GONE);
+        }
+        if (hintText != null) {
+            hintText.setVisibility(GONE);
+        }
+    }
+
     /**
      * 进入/退出模糊状态
      *
@@ -585,12 +623,15 @@
                         // After 1000 ms the tip fades from alpha 1 to 0 over 3000 ms, so it is
                         // gone about 4 seconds after this call; AdAnimationListener receives this
                         // editor.
-                        tipImage.postDelayed(() -> {
+                        // The fade is kept in tipFadeRunnable so that hideUnlockGuide can remove
+                        // it while it is still waiting.
+                        tipFadeRunnable = () -> {
                             AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
                             animation.setDuration(3000);
                             animation.setAnimationListener(new AdAnimationListener(this));
                             tipImage.startAnimation(animation);
-                        }, 1000);
+                        };
+                        tipImage.postDelayed(tipFadeRunnable, 1000);
                     }
                 }
                 if (hintText != null) {
@@ -600,9 +641,12 @@
                     hintText.setText(RewardAdDailyCounter.INSTANCE.getRewardTitle());
                 }
             } else {
-                // Leaving the blur state only stops the animation; the tip image and hint text
-                // keep their visibility.
+                // Leaving the blur state always stops the animation; the tip image and hint text
+                // keep their visibility unless hideGuideOnExit is set.
                 lottieView.cancelAnimation();
+                if (hideGuideOnExit) {
+                    hideUnlockGuide();
+                }
             }
             this.blurryVisible = blurryVisible;
         }
